Every call that loads goods comments pops the blocking loading dialog, even when the list fetches a further page or refreshes behind its own pull-to-refresh indicator. Callers should be able to load comments without that dialog, and existing calls should behave exactly as today.

Today `loadComments` always chains `doOnSubscribe(this::showLoading)` and `doOnTerminate(this::dismissProgress)` onto the request. So every page shows and then dismisses the presenter's loading dialog. The paging feedback is already reported separately through `PageView` (`showPageLoading`, `hidePageLoading`, `showPageEmpty`). A list that shows its own load-more footer or refresh spinner therefore gets a second, modal indicator on top of it. The activity calls `loadComments(goodsId, commentType, page + 1)` for further pages and `loadComments(goodsId, commentType, page)` otherwise. Neither call has any way to opt out.

I add a four-argument `loadComments` that takes a `showDialog` flag. The existing three-argument method becomes a one-line delegate that passes `true`, so both activity calls compile and keep their current dialog behaviour. I considered simply never showing the dialog for pages after the first. That would silently change what existing callers see, and it would not cover a pull-to-refresh of page 1. An explicit flag leaves the choice to the view that knows which indicator it already shows.

Inside the chain, I replace the two method references with lambdas that check `showDialog` before calling `showLoading()` or `dismissProgress()`. The subscriber, the `PageView` calls and `showComments` are untouched. With the dialog off, page and empty-state signalling still happen exactly as now. `showDialog` is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it, the same way the anonymous `HttpFunc` already captures `page`. This lambda form also assumes `doOnSubscribe` takes a no-argument action, which the existing `this::showLoading` reference already implies.

Take `loadComments(5, "all", 2)` as an example. Today it shows the dialog, and on success it calls `hidePageLoading`, then `showPageEmpty` if `current_page` is at least `last_page`, and then `showComments(entity, 2)`. After the change it does the same, because it delegates with `true`. `loadComments(5, "all", 2, false)` makes the same `PageView` and `showComments` calls but never calls `showLoading` or `dismissProgress`. A test should pin down two things. First, the three-argument form calls both dialog methods once per request. Second, the `false` form calls neither, including on the error path, while still calling `showPageLoading` and `hidePageLoading` from `onError`.

@@ -29,9 +29,27 @@
      */
 
     public void loadComments(int goodsId, String dopost, int page) {
+        loadComments(goodsId, dopost, page, true);
+    }
+
+    /**
+     * 加载商品评论列表
+     *
+     * @param showDialog whether to show the blocking loading dialog while the request runs
+     */
+
+    public void loadComments(int goodsId, String dopost, int page, boolean showDialog) {
         addSubscription(ApiModel.getInstance().getEMallGoodsComments(goodsId, dopost, page)
-                .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::dismissProgress)
+                .doOnSubscribe(() -> {
+                    if (showDialog) {
+                        showLoading();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (showDialog) {
+                        dismissProgress();
+                    }
+                })
                 .subscribe(new HttpFunc() {
                     @Override
                     public void onNext(Object o) {
